The singleton component's client-graph binding is one block of about 130 lines inside the provider's switch. Every local from config to use cases is in scope everywhere, so it is hard to see which stage uses which query group, dispatcher or web client. The binding ids are also bare numbers repeated in the constructor and the case labels, which only a comment keeps in sync. I want each stage of the client graph to read as its own named step, and each binding id to have a name shared by both sides. Built objects, their order and results must not change.

Today the constructor creates five SingletonSwitchingProvider instances with the literal ids 0, 4, 3, 2 and 1, and get() switches on those same literals. The comment above the assignments already admits the risk. If an id changes on one side only, the field silently returns the wrong type, and the unchecked cast fails only where the value is later used. Nothing in the code ties the number in the constructor to the case that builds the matching type, apart from that comment.

The bigger problem is case 3. It builds the config, opens the database, creates two forecast sources and the place searcher, builds three repositories and five use cases, and returns ClientComponents. All of that happens in one scope. Locals like primaryIoDispatcher, secondaryIoDispatcher, forecastIoDispatcher and placeIoDispatcher all sit side by side and have the same Dispatcher type. The comments point out that SecondaryForecastSource takes the cpu dispatcher before the io dispatcher. That is the reverse of ElviLinForecastProvider, and a swap would still compile. In a single 130-line scope, any stage can accidentally pick up another stage's variable and the compiler will not notice.

My plan has two parts, both about making the binding table explicit. First, SingletonSwitchingProvider gets public static final int constants, one per binding: PLATFORM_SERVICES_ID = 0, WORKER_FACTORY_ID = 1, WIDGET_FORECAST_ID = 2, CLIENT_COMPONENTS_ID = 3 and USER_AGENT_ID = 4. The constructor passes these names, and the case labels use the same names. They are compile-time constants initialised from literals, so they are legal as case labels. The numeric values stay exactly as they are. Anything that still passes a raw number, or reads the id field, sees the same values as before.

Second, case 3 becomes a short sequence of calls to private static builder methods on SingletonSwitchingProvider, one per stage. The stages are the client config, the database, the primary source, the secondary source, the place searcher, the forecast repository, the place repository, the settings repository, and finally the use cases together with ClientComponents. Each method receives only what its stage needs, usually config and database plus whatever earlier stage it depends on. That way a stage can no longer reach another stage's dispatchers or queries by accident. The bodies move over unchanged, including the local variables that read config.userAgent, config.cacheHolder and the dispatchers before createClient() is called. I keep those locals rather than inlining the field reads. That preserves both the read order and the declared Dispatcher types passed to the constructors, which avoids any risk of a different constructor overload being chosen.

Order is the main thing to protect. config.createClient() runs three times: for the primary source, then the secondary source, then the place search client. ClassLookup.lookup(WeatherDatabaseContract.class) runs twice, once before the Context is read from config.stateHolderConfig and once just before the WeatherDatabase is constructed. The new case calls the stages in the original order: config, database, primary, secondary, searcher, forecast repository, place repository, settings repository, components. So the three clients are created in the same sequence, and the lookups still happen inside the database stage in their original positions. The ClassCastException for a non-Context holder value stays in the database stage, with its comment.

Sharing must also stay the same. ForecastRepository and PlaceRepository both read database.prognozaMetaQueries and database.forecastQueries from the one WeatherDatabase. Because a single database object is passed to both builder methods, they still receive the same query instances. GetSelectedPlace and GetTheme are built once inside the final stage and handed both to GetForecastInputs and to ClientComponents, so both paths still share them. ForecastRepository still takes the secondary source before the primary one, and the forecast repository stage keeps that argument order.

I considered promoting the database or the config to bindings of their own, each with its own id and memoized provider. That would make them singletons independent of case 3. Today a new config and database are built on every case 3 call, and only the memoize wrapper on prognozaSdkProvider makes that happen once. Separate bindings would change lifetimes for anything that calls the switching provider directly, and they would add ids to a table I am trying to make less error-prone. Plain static methods keep the lifetime of everything exactly where it is.

I also considered moving the builders onto SingletonComponentImpl as instance methods. They need nothing from the component except the Context and the user agent, and case 3 already reads those through singletonImpl before the first stage. Static methods on the switching provider make that independence visible. They also keep the stages next to the only switch that uses them.

Here are two concrete inputs. Under the present lines, userAgentProvider is built from new SingletonSwitchingProvider<>(this, 4); get() takes case 4, checks applicationContext for null and returns the user-agent literal. Under the new lines the constructor passes SingletonSwitchingProvider.USER_AGENT_ID, which is 4. The case label is USER_AGENT_ID, so the same branch runs and returns the same string, and a null UserAgentModule still throws NullPointerException. A provider created with id 7 falls to the default branch before and after and throws AssertionError(7), because the default branch is unchanged.

For widgetWorkerFactory, the present id 2 and the new WIDGET_FORECAST_ID both select the branch that calls singletonImpl.prognozaSdkProvider.get() and then widgetForecastUseCase(). That branch's comment named "id 3", so it now names CLIENT_COMPONENTS_ID instead. The constructor comment about ids also needs rewriting, because it listed the numeric mapping and described the risk as unguarded. It now explains that both sides use the shared constants, and that choosing the wrong constant still fails only at the use site. The javadoc on the id field keeps its statement that values outside 0 to 4 throw an AssertionError carrying the id. It now also points to the named constants. The field javadoc on prognozaSdkProvider mentions case 3, so it now names the constant as well.

Callers do not notice any of this. Code elsewhere in the program reads contextProvider, prognozaSdkProvider, appModule and applicationContext directly, and those fields keep their names, types and wrapping. prognozaSdkProvider is still memoized around the same binding, so repeated get() calls from the view-model factories still return one ClientComponents. The builder methods are private, and the constants only add names to SingletonSwitchingProvider.

A test should check that each of the five providers returns its expected type: PlatformServices, ForecastWidgetWorker.Factory, GetForecast, ClientComponentsApi and String. It should also check that two get() calls on prognozaSdkProvider return the same instance. With a test double for ClientFactory, if one can be injected, it would be worth checking that createClient() is called exactly three times per graph build, and that the secondary source receives the cpu dispatcher in its fourth argument and the io dispatcher in its fifth. That is the ordering hazard the old comments warned about.

@@ -117,7 +117,8 @@
   public InstanceProvider<String> userAgentProvider;
 
   /**
-   * Provider of the whole client graph (case 3). The worker path and every view model in
+   * Provider of the whole client graph (SingletonSwitchingProvider.CLIENT_COMPONENTS_ID, case 3).
+   * The worker path and every view model in
    * ViewModelFactoriesImpl reach their use cases through this field.
    */
   public InstanceProvider<ClientComponentsApi> prognozaSdkProvider;
@@ -133,18 +134,24 @@
     this.prognozaModule = prognozaModule;
     this.applicationContext = applicationContext;
     this.storageModule = storageModule;
-    // Each id ties a field to a case in SingletonSwitchingProvider.get: 0 is platform services, 4
-    // the user agent, 3 the client graph, 2 the widget forecast use case and 1 the worker factory.
-    // If an id changes here without its case changing, the field returns the wrong type, and the
-    // unchecked cast only fails where the value is later used.
-    contextProvider = MemoizedProvider.memoize(new SingletonSwitchingProvider<>(this, 0));
-    userAgentProvider = MemoizedProvider.memoize(new SingletonSwitchingProvider<>(this, 4));
-    prognozaSdkProvider = MemoizedProvider.memoize(new SingletonSwitchingProvider<>(this, 3));
+    // Each id ties a field to a case in SingletonSwitchingProvider.get. The fields here and the
+    // case labels there use the same named ids declared on SingletonSwitchingProvider, so a field
+    // and its case stay together as long as both name the same constant. Choosing the wrong
+    // constant still returns the wrong type, and the unchecked cast only fails where the value is
+    // later used.
+    contextProvider = MemoizedProvider.memoize(
+        new SingletonSwitchingProvider<>(this, SingletonSwitchingProvider.PLATFORM_SERVICES_ID));
+    userAgentProvider = MemoizedProvider.memoize(
+        new SingletonSwitchingProvider<>(this, SingletonSwitchingProvider.USER_AGENT_ID));
+    prognozaSdkProvider = MemoizedProvider.memoize(
+        new SingletonSwitchingProvider<>(this, SingletonSwitchingProvider.CLIENT_COMPONENTS_ID));
     // These two are not memoize-wrapped. get() reads other fields of this component only when it
     // is called, so the assignment order in this constructor does not matter as long as no get()
     // runs before the constructor finishes.
-    widgetWorkerFactory = new SingletonSwitchingProvider<>(this, 2);
-    forecastWidgetWorkerProvider = new SingletonSwitchingProvider<>(this, 1);
+    widgetWorkerFactory = new SingletonSwitchingProvider<>(this,
+        SingletonSwitchingProvider.WIDGET_FORECAST_ID);
+    forecastWidgetWorkerProvider = new SingletonSwitchingProvider<>(this,
+        SingletonSwitchingProvider.WORKER_FACTORY_ID);
   }
 
   @Override
@@ -172,9 +179,24 @@
       implements InstanceProvider<T> {
     public final SingletonComponentImpl singletonImpl;
 
+    /** Platform services built around the module's Context. */
+    public static final int PLATFORM_SERVICES_ID = 0;
+
+    /** ForecastWidgetWorker.Factory wrapping the widget forecast provider. */
+    public static final int WORKER_FACTORY_ID = 1;
+
+    /** Widget forecast use case read from the client graph. */
+    public static final int WIDGET_FORECAST_ID = 2;
+
+    /** The whole client graph, returned as ClientComponents. */
+    public static final int CLIENT_COMPONENTS_ID = 3;
+
+    /** The user agent string. */
+    public static final int USER_AGENT_ID = 4;
+
     /**
-     * Selects the case in get(); any value outside 0 to 4 throws an AssertionError carrying the
-     * id.
+     * Selects the case in get(), one of the named ids above; any value outside 0 to 4 throws an
+     * AssertionError carrying the id.
      */
     public final int id;
 
@@ -187,148 +209,50 @@
     @Override
     public T get() {
       switch (id) {
-        case 0: {
+        case PLATFORM_SERVICES_ID: {
           // Builds a new PlatformServices around the module's Context on each call;
           // contextProvider wraps this id with memoize.
           Context context = ContextProvider.provideContext(singletonImpl.appModule);
           PlatformServices platformServices = new PlatformServices(context);
           return (T) platformServices;
         }
-        case 1: {
+        case WORKER_FACTORY_ID: {
           // Passes the provider object itself, not its value, so the widget forecast use case is
           // resolved only when the factory calls get() on it.
           SingletonSwitchingProvider forecastProvider = singletonImpl.widgetWorkerFactory;
           ForecastWidgetWorker.Factory workerFactory = new ForecastWidgetWorker.Factory(forecastProvider);
           return (T) workerFactory;
         }
-        case 2: {
-          // Reads the client graph through prognozaSdkProvider (id 3) and asks it for the widget
+        case WIDGET_FORECAST_ID: {
+          // Reads the client graph through prognozaSdkProvider (CLIENT_COMPONENTS_ID) and asks it
+          // for the widget
           // forecast use case.
           ClientComponentsApi sdk = singletonImpl.prognozaSdkProvider.get();
           GetForecast widgetForecast = sdk.widgetForecastUseCase();
           return (T) widgetForecast;
         }
-        case 3: {
+        case CLIENT_COMPONENTS_ID: {
+          // Builds the client graph stage by stage, in this fixed order: the database needs the
+          // config, the primary source, secondary source and place searcher each take their own
+          // config.createClient() result in that order, and SettingsRepository needs
+          // placeRepository. Every stage reads its dispatchers, user agent and shared state from
+          // the one config object and its queries from the one WeatherDatabase.
           Context context = ContextProvider.provideContext(singletonImpl.appModule);
           String userAgent = singletonImpl.userAgentProvider.get();
-          // Sets up the shared client configuration. ClientFactory collects the user agent from id
-          // 4, the options, the Context in a ValueHolder, the shared state, the date helper, and
-          // the pool's io and cpu dispatchers. Every source and repository below reads its
-          // dispatchers, user agent and shared state back from this one config object.
-          ClientOptions clientOptions = new ClientOptions();
-          ValueHolder contextHolder = new ValueHolder(context);
-          SharedState sharedState = new SharedState();
-          DateHelper resources = new DateHelper();
-          IoDispatcher ioDispatcher = DispatcherPool.io;
-          CpuDispatcher cpuDispatcher = DispatcherPool.cpu;
-          ClientFactory config = new ClientFactory(userAgent, clientOptions, contextHolder, sharedState,
-              resources, ioDispatcher, cpuDispatcher);
-          ValueHolder configContextHolder = config.stateHolderConfig;
-          ClassLookup.lookup(WeatherDatabaseContract.class);
-          // The database opens on the Context read back from config.stateHolderConfig; if that
-          // holder's value is not a Context, the cast throws ClassCastException.
-          Context databaseContext = (Context) configContextHolder.value;
-          // The driver callback receives the database schema, and the open helper uses a fixed
-          // file name. Every query group used below comes from this one WeatherDatabase, so all
-          // sources and repositories share the same driver.
-          AndroidDriver.Callback driverCallback = new AndroidDriver.Callback(WeatherDatabase.Schema.INSTANCE);
-          OpenHelper openHelper = new OpenHelper(databaseContext, "prognoza.db", driverCallback, false);
-          AndroidDriver driver = new AndroidDriver(openHelper, null, 20);
-          Forecast.ForecastAdapter forecastRecordAdapter = new Forecast.ForecastAdapter();
-          PrognozaMeta.PrognozaMetaAdapter timestampAdapter = new PrognozaMeta.PrognozaMetaAdapter();
-          PlaceAdapter settingsRecordAdapter = new PlaceAdapter();
-          ClassLookup.lookup(WeatherDatabaseContract.class);
-          WeatherDatabase database = new WeatherDatabase(driver, forecastRecordAdapter,
-              timestampAdapter, settingsRecordAdapter);
-
-          String primaryUserAgent = config.userAgent;
-          SharedState primarySharedState = config.cacheHolder;
-          DateHelper primaryResources = config.dateUtils;
-          CachedResponseQueries primaryResponseQueries = database.cachedResponseQueries;
-          MetaQueries primaryMetaQueries = database.metaQueries;
-          Dispatcher primaryIoDispatcher = config.ioDispatcher;
-          Dispatcher primaryCpuDispatcher = config.computationDispatcher;
-          // The primary source gets its own web client from config.createClient() and the
-          // cached-response and meta query groups. It also gets a date formatter and a parser,
-          // both built on the same DateHelper.
-          WebClient primaryHttpClient = config.createClient();
-          RfcDateFormatter apiAdapter = new RfcDateFormatter(primaryResources);
-          PrimaryApiClient primaryApiClient = new PrimaryApiClient(primaryHttpClient,
-              primaryUserAgent, primarySharedState, apiAdapter);
-          RfcDateParser sourceAdapter = new RfcDateParser(primaryResources);
-          ElviLinForecastProvider primarySource = new ElviLinForecastProvider(primaryApiClient,
-              primaryResponseQueries, primaryMetaQueries, primaryIoDispatcher, primaryCpuDispatcher,
-              sourceAdapter);
-
-          String secondaryUserAgent = config.userAgent;
-          SharedState secondarySharedState = config.cacheHolder;
-          Dispatcher secondaryCpuDispatcher = config.computationDispatcher;
-          Dispatcher secondaryIoDispatcher = config.ioDispatcher;
-          CachedOpenMeteoResponseQueries secondaryResponseQueries = database.cachedOpenMeteoResponseQueries;
-          OpenMeteoMetaQueries secondaryMetaQueries = database.openMeteoMetaQueries;
-          // The secondary source mirrors the primary one but uses the separate cached-response and
-          // meta query groups and another createClient() result, and it takes no date adapters.
-          WebClient secondaryHttpClient = config.createClient();
-          SecondaryApiClient secondaryApiClient = new SecondaryApiClient(secondaryHttpClient,
-              secondaryUserAgent, secondarySharedState);
-          // This constructor takes meta queries before response queries and the cpu dispatcher
-          // before the io dispatcher, the reverse of ElviLinForecastProvider above. Both
-          // dispatchers have the Dispatcher type, so swapping them still compiles.
-          SecondaryForecastSource secondarySource = new SecondaryForecastSource(secondaryApiClient,
-              secondaryMetaQueries, secondaryResponseQueries, secondaryCpuDispatcher,
-              secondaryIoDispatcher);
-
-          String searchUserAgent = config.userAgent;
-          // Place search uses a third createClient() result and only the user agent; it touches no
-          // database queries.
-          WebClient searchHttpClient = config.createClient();
-          PlaceSearchClient placeSearchClient = new PlaceSearchClient(searchHttpClient, searchUserAgent);
-          PlaceSearcher placeSearcher = new PlaceSearcher(placeSearchClient);
-
-          PrognozaMetaQueries forecastMetaQueries = database.prognozaMetaQueries;
-          ForecastQueries forecastPlaceQueries = database.forecastQueries;
-          Dispatcher forecastCpuDispatcher = config.computationDispatcher;
-          Dispatcher forecastIoDispatcher = config.ioDispatcher;
-          // ForecastRepository takes the secondary source before the primary one, plus the meta
-          // and forecast query groups. PlaceRepository below receives the same two query objects
-          // read from the same database fields, so both repositories act on shared query
-          // instances.
-          ForecastRepository forecastRepository = new ForecastRepository(forecastMetaQueries,
-              forecastPlaceQueries, secondarySource, primarySource, forecastCpuDispatcher,
-              forecastIoDispatcher);
-
-          PlaceQueries savedPlaceQueries = database.placeQueries;
-          Dispatcher placeIoDispatcher = config.ioDispatcher;
-          Dispatcher placeCpuDispatcher = config.computationDispatcher;
-          PrognozaMetaQueries placeMetaQueries = database.prognozaMetaQueries;
-          ForecastQueries placeQueries = database.forecastQueries;
-          PlaceRepository placeRepository = new PlaceRepository(placeMetaQueries, savedPlaceQueries,
-              placeQueries, placeIoDispatcher, placeCpuDispatcher);
-
-          SettingsQueries settingsQueries = database.settingsQueries;
-          Dispatcher settingsIoDispatcher = config.ioDispatcher;
-          // SettingsRepository needs placeRepository, so it must be built after it, and it gets
-          // only the io dispatcher.
-          SettingsRepository settingsRepository = new SettingsRepository(settingsQueries,
-              placeRepository, settingsIoDispatcher);
-
-          GetSelectedPlace getSelectedPlace = new GetSelectedPlace(settingsRepository);
-          GetTheme getTheme = new GetTheme(settingsRepository);
-          GetTemperatureUnit getTemperatureUnit = new GetTemperatureUnit(settingsRepository);
-          GetWindUnit getWindUnit = new GetWindUnit(settingsRepository);
-          GetPressureUnit getPressureUnit = new GetPressureUnit(settingsRepository);
-          // All five use cases read from the one settingsRepository. GetForecastInputs combines
-          // all five with forecastRepository, which reaches the returned ClientComponents only
-          // through this object.
-          GetForecastInputs getForecastInputs = new GetForecastInputs(getSelectedPlace, getTheme,
-              getPressureUnit, getWindUnit, getTemperatureUnit, forecastRepository);
-          // getSelectedPlace and getTheme go into ClientComponents directly and also inside
-          // GetForecastInputs, so both paths share the same instances; the whole config is passed
-          // along too.
-          return (T) new ClientComponents(settingsRepository, placeRepository,
-              getSelectedPlace, getForecastInputs, getTheme, placeSearcher, config);
-        }
-        case 4: {
+          ClientFactory config = buildClientConfig(context, userAgent);
+          WeatherDatabase database = buildDatabase(config);
+          ElviLinForecastProvider primarySource = buildPrimarySource(config, database);
+          SecondaryForecastSource secondarySource = buildSecondarySource(config, database);
+          PlaceSearcher placeSearcher = buildPlaceSearcher(config);
+          ForecastRepository forecastRepository = buildForecastRepository(config, database,
+              primarySource, secondarySource);
+          PlaceRepository placeRepository = buildPlaceRepository(config, database);
+          SettingsRepository settingsRepository = buildSettingsRepository(config, database,
+              placeRepository);
+          return (T) buildClientComponents(config, settingsRepository, placeRepository,
+              forecastRepository, placeSearcher);
+        }
+        case USER_AGENT_ID: {
           String userAgent = "Prognoza 3.5.0, platform: Android, source: https://git.example/prognoza, contact: maintainer@prognoza.example";
           // Throws NullPointerException if the component was built with a null UserAgentModule,
           // even though the returned literal does not depend on it.
@@ -340,5 +264,136 @@
         }
       }
     }
+
+    // Sets up the shared client configuration: the user agent, the options, the Context in a
+    // ValueHolder, the shared state, the date helper, and the pool's io and cpu dispatchers.
+    private static ClientFactory buildClientConfig(Context context, String userAgent) {
+      ClientOptions clientOptions = new ClientOptions();
+      ValueHolder contextHolder = new ValueHolder(context);
+      SharedState sharedState = new SharedState();
+      DateHelper resources = new DateHelper();
+      IoDispatcher ioDispatcher = DispatcherPool.io;
+      CpuDispatcher cpuDispatcher = DispatcherPool.cpu;
+      return new ClientFactory(userAgent, clientOptions, contextHolder, sharedState,
+          resources, ioDispatcher, cpuDispatcher);
+    }
+
+    // The database opens on the Context read back from config.stateHolderConfig; if that holder's
+    // value is not a Context, the cast throws ClassCastException. The driver callback receives the
+    // database schema, and the open helper uses a fixed file name.
+    private static WeatherDatabase buildDatabase(ClientFactory config) {
+      ValueHolder configContextHolder = config.stateHolderConfig;
+      ClassLookup.lookup(WeatherDatabaseContract.class);
+      Context databaseContext = (Context) configContextHolder.value;
+      AndroidDriver.Callback driverCallback = new AndroidDriver.Callback(WeatherDatabase.Schema.INSTANCE);
+      OpenHelper openHelper = new OpenHelper(databaseContext, "prognoza.db", driverCallback, false);
+      AndroidDriver driver = new AndroidDriver(openHelper, null, 20);
+      Forecast.ForecastAdapter forecastRecordAdapter = new Forecast.ForecastAdapter();
+      PrognozaMeta.PrognozaMetaAdapter timestampAdapter = new PrognozaMeta.PrognozaMetaAdapter();
+      PlaceAdapter settingsRecordAdapter = new PlaceAdapter();
+      ClassLookup.lookup(WeatherDatabaseContract.class);
+      return new WeatherDatabase(driver, forecastRecordAdapter, timestampAdapter,
+          settingsRecordAdapter);
+    }
+
+    // The primary source gets its own web client from config.createClient(), the cached-response
+    // and meta query groups, and a date formatter and a parser built on the same DateHelper.
+    private static ElviLinForecastProvider buildPrimarySource(ClientFactory config,
+        WeatherDatabase database) {
+      String primaryUserAgent = config.userAgent;
+      SharedState primarySharedState = config.cacheHolder;
+      DateHelper primaryResources = config.dateUtils;
+      CachedResponseQueries primaryResponseQueries = database.cachedResponseQueries;
+      MetaQueries primaryMetaQueries = database.metaQueries;
+      Dispatcher primaryIoDispatcher = config.ioDispatcher;
+      Dispatcher primaryCpuDispatcher = config.computationDispatcher;
+      WebClient primaryHttpClient = config.createClient();
+      RfcDateFormatter apiAdapter = new RfcDateFormatter(primaryResources);
+      PrimaryApiClient primaryApiClient = new PrimaryApiClient(primaryHttpClient,
+          primaryUserAgent, primarySharedState, apiAdapter);
+      RfcDateParser sourceAdapter = new RfcDateParser(primaryResources);
+      return new ElviLinForecastProvider(primaryApiClient, primaryResponseQueries,
+          primaryMetaQueries, primaryIoDispatcher, primaryCpuDispatcher, sourceAdapter);
+    }
+
+    // The secondary source uses the separate cached-response and meta query groups and another
+    // createClient() result, and it takes no date adapters. Its constructor takes meta queries
+    // before response queries and the cpu dispatcher before the io dispatcher, the reverse of
+    // ElviLinForecastProvider; both dispatchers have the Dispatcher type, so a swap still compiles.
+    private static SecondaryForecastSource buildSecondarySource(ClientFactory config,
+        WeatherDatabase database) {
+      String secondaryUserAgent = config.userAgent;
+      SharedState secondarySharedState = config.cacheHolder;
+      Dispatcher secondaryCpuDispatcher = config.computationDispatcher;
+      Dispatcher secondaryIoDispatcher = config.ioDispatcher;
+      CachedOpenMeteoResponseQueries secondaryResponseQueries = database.cachedOpenMeteoResponseQueries;
+      OpenMeteoMetaQueries secondaryMetaQueries = database.openMeteoMetaQueries;
+      WebClient secondaryHttpClient = config.createClient();
+      SecondaryApiClient secondaryApiClient = new SecondaryApiClient(secondaryHttpClient,
+          secondaryUserAgent, secondarySharedState);
+      return new SecondaryForecastSource(secondaryApiClient, secondaryMetaQueries,
+          secondaryResponseQueries, secondaryCpuDispatcher, secondaryIoDispatcher);
+    }
+
+    // Place search uses a third createClient() result and only the user agent; it touches no
+    // database queries.
+    private static PlaceSearcher buildPlaceSearcher(ClientFactory config) {
+      String searchUserAgent = config.userAgent;
+      WebClient searchHttpClient = config.createClient();
+      PlaceSearchClient placeSearchClient = new PlaceSearchClient(searchHttpClient, searchUserAgent);
+      return new PlaceSearcher(placeSearchClient);
+    }
+
+    // ForecastRepository takes the secondary source before the primary one, plus the meta and
+    // forecast query groups; PlaceRepository receives the same two query objects from the same
+    // database, so both repositories act on shared query instances.
+    private static ForecastRepository buildForecastRepository(ClientFactory config,
+        WeatherDatabase database, ElviLinForecastProvider primarySource,
+        SecondaryForecastSource secondarySource) {
+      PrognozaMetaQueries forecastMetaQueries = database.prognozaMetaQueries;
+      ForecastQueries forecastPlaceQueries = database.forecastQueries;
+      Dispatcher forecastCpuDispatcher = config.computationDispatcher;
+      Dispatcher forecastIoDispatcher = config.ioDispatcher;
+      return new ForecastRepository(forecastMetaQueries, forecastPlaceQueries, secondarySource,
+          primarySource, forecastCpuDispatcher, forecastIoDispatcher);
+    }
+
+    private static PlaceRepository buildPlaceRepository(ClientFactory config,
+        WeatherDatabase database) {
+      PlaceQueries savedPlaceQueries = database.placeQueries;
+      Dispatcher placeIoDispatcher = config.ioDispatcher;
+      Dispatcher placeCpuDispatcher = config.computationDispatcher;
+      PrognozaMetaQueries placeMetaQueries = database.prognozaMetaQueries;
+      ForecastQueries placeQueries = database.forecastQueries;
+      return new PlaceRepository(placeMetaQueries, savedPlaceQueries, placeQueries,
+          placeIoDispatcher, placeCpuDispatcher);
+    }
+
+    // SettingsRepository needs placeRepository, so it must be built after it, and it gets only the
+    // io dispatcher.
+    private static SettingsRepository buildSettingsRepository(ClientFactory config,
+        WeatherDatabase database, PlaceRepository placeRepository) {
+      SettingsQueries settingsQueries = database.settingsQueries;
+      Dispatcher settingsIoDispatcher = config.ioDispatcher;
+      return new SettingsRepository(settingsQueries, placeRepository, settingsIoDispatcher);
+    }
+
+    // All five use cases read from the one settingsRepository. GetForecastInputs combines them
+    // with forecastRepository, which reaches the returned ClientComponents only through it.
+    // getSelectedPlace and getTheme go into ClientComponents directly and also inside
+    // GetForecastInputs, so both paths share the same instances; the whole config is passed along.
+    private static ClientComponents buildClientComponents(ClientFactory config,
+        SettingsRepository settingsRepository, PlaceRepository placeRepository,
+        ForecastRepository forecastRepository, PlaceSearcher placeSearcher) {
+      GetSelectedPlace getSelectedPlace = new GetSelectedPlace(settingsRepository);
+      GetTheme getTheme = new GetTheme(settingsRepository);
+      GetTemperatureUnit getTemperatureUnit = new GetTemperatureUnit(settingsRepository);
+      GetWindUnit getWindUnit = new GetWindUnit(settingsRepository);
+      GetPressureUnit getPressureUnit = new GetPressureUnit(settingsRepository);
+      GetForecastInputs getForecastInputs = new GetForecastInputs(getSelectedPlace, getTheme,
+          getPressureUnit, getWindUnit, getTemperatureUnit, forecastRepository);
+      return new ClientComponents(settingsRepository, placeRepository, getSelectedPlace,
+          getForecastInputs, getTheme, placeSearcher, config);
+    }
   }
 }
